Comments that arrive through an update are returned without their writers being saved among the known users, although a comment's row names its writer there. Page loads and newly sent comments do save them. Someone who first shows up in an update can therefore have a comment in the local table and no matching user until a page naming them is loaded.

Writers should be saved for updates just as for pages, before the comments are handed back. Each reply should save a writer once, however many comments they have in it, and an empty reply should write nothing.

There are two ways in which fetched comments enter this repository: `fetchRemotePages` and `fetchUpdates`. Both call `ApiService.getComments`, cast the value to `comment.DataDto?` and take `content?.comments`, falling back to an empty list. The page version then calls `storeOwners` on the result, while the update version returns the list straight away. Its own comment states the difference openly, so the cause needs no searching.

The difference matters because of what `storeOwners` is for. Its description says that it stores the writers among the known users, whom a comment's row names. A comment row without that user has a reference that leads nowhere. `createComment` takes the same care for the session user, who may not be among the known users yet. Updates are the one route on which a comment can arrive with an unknown writer and nothing is done about it.

Updates are also where a new writer is most likely to appear. A page covers comments that already exist, whereas an update brings what was added since `lastId`, which includes people commenting for the first time. `CommentSync` holds this repository, and I expect the update route to run through it repeatedly while a comment list is open. The user would then probably see a comment with a blank or wrong name until a page containing that writer is loaded.

Take an update with three comments, two from owner 7 and one from owner 9, neither of them known yet. Under the present lines `fetchUpdates` returns the three comments and `insertUsers` is never called, so both owners stay unknown. Under the new lines the same three comments are returned in the same order, but rows for 7 and 9 have been written first.

The smallest cure is a `storeOwners` call inside `fetchUpdates`. I prefer to give both routes one shared private step, `receiveComments`, which unpacks the reply, stores the writers and returns the list. The two functions already repeat the same unpacking and the same empty fallback, and that repetition is how one of them came to lack a step. With a single step, a later change to how replies are handled reaches pages and updates together.

I also considered storing the writer at the point where a `RemoteComment` becomes a table row. That conversion handles one comment at a time, so it would mean one user write per comment instead of one per reply. Storing users is a suspending database call as well, and I do not want to hide that inside a plain mapping. The fetch functions already suspend and hold the complete list, so they are the natural place.

The order inside the shared step is deliberate. The writers are stored before the list is returned, so whoever inserts the comment rows afterwards finds the users in place. The price is that an exception from `insertUsers` now makes an update fail, just as it already makes a page load fail. I accept that, because swallowing the error would quietly bring back the rows without a known writer that this work is meant to prevent.

Routing updates through `storeOwners` makes two of its habits more noticeable. The first is that it has no early exit: an empty list is still mapped to an empty list of users and passed to `insertUsers`. That is harmless for an occasional empty page, but an update that finds nothing new is probably the usual case, and each one would start a pointless database call. Returning early for an empty list avoids this, and it also makes a reply with a null value or null content cost nothing beyond the request.

The second habit is that it builds one user row per comment, so a writer with several comments is passed several times. For the example above, delivered as a page, `insertUsers` receives three rows today, two of them for owner 7. An active conversation between two people would make every update look like that. Grouping by `ownerId` reduces the example to two rows, and each writer appears once in the list given to the database.

Grouping forces a choice of which comment supplies the name, picture and color when they differ. `associateBy` keeps the last element for a key, so the last comment in the list wins. If `insertUsers` replaces an existing row, which I think likely, that is also the outcome of today's repeated rows. If it ignores conflicts instead, the first row wins today and the choice would differ for a writer not yet stored, so the conflict rule on that insert still has to be checked. The same check should cover the five null fields in each `TableUser2`: page loads already write them that way, and updates will now do so too.

Nothing changes for callers in terms of signatures or returned values. `fetchUpdates` sends the same filter, page, page size and last id, and both functions still answer with an `ArrayList` of every comment in the reply, because the grouping affects only the user rows. `createComment` passes a list with one element to `storeOwners`, so it still writes exactly one user. A few comments do need correcting: the opening description mentions only a loaded page's writers, the remark in `fetchUpdates` about not storing them becomes false, and the remark in `createComment` compares itself with pages alone.

A test should drive `fetchUpdates` with the three-comment reply and check that all three comments come back in order and that users 7 and 9 exist by then. The same reply through `fetchRemotePages` should give the same users, which pins the two routes together. A reply in which owner 7's two comments carry different colors should leave the color of the later one. Finally, a null value and an empty comment list should each give an empty result with no call to `insertUsers`.

@@ -1,8 +1,9 @@
 /*
  * Keeps comments in a local table in step with the server through BaseRepository's overrides.
  * Pages and updates are fetched with ApiService.getComments, and each RemoteComment is turned into
- * a TableComment using the filter's IdentityComment. Each loaded page's writers are stored as
- * users. Removal edits the local rows through dao.removeComment, while the server-side delete runs
+ * a TableComment using the filter's IdentityComment. The writers of all fetched comments, from a
+ * page or an update alike, are stored as users before the comments are handed back. Removal edits
+ * the local rows through dao.removeComment, while the server-side delete runs
  * through syncComment and sendComment. A new comment is sent first, then rebuilt from the server's
  * reply and inserted locally. A reaction change is sent, and on any failure the row's old reaction
  * is put back.
@@ -110,19 +111,23 @@
     override suspend fun refreshSortRange(item: AdapterItem) = syncComment(item)
 
     override suspend fun fetchRemotePages(request: DataRequest): ArrayList<TableRequest> {
-        // A missing body, content or comment list gives an empty list, so no users are stored and
-        // nothing is returned.
-        val result =
-            (ApiService.getComments(request).executeSuspend().value as comment.DataDto?)?.content?.comments ?: ArrayList()
-        storeOwners(result)
-        return ArrayList(result)
-    }
-
-    /** Stores the writers of [comments] among the known users, whom a comment's row names. */
+        val data = ApiService.getComments(request).executeSuspend().value as comment.DataDto?
+        return receiveComments(data)
+    }
+
+    /**
+     * Stores the writers of [comments] among the known users, whom a comment's row names. Each
+     * writer is stored once, however many of the comments are theirs.
+     */
     private suspend fun storeOwners(comments: List<RemoteComment>) {
+        // An update often brings nothing new, so an empty list ends here without a database call.
+        if (comments.isEmpty()) return
+        // Where a writer's comments differ in name, picture or color, the last one in the list
+        // counts.
+        val owners = comments.associateBy { it.ownerId }.values
         // Each writer becomes a user row with id, name, picture and comment color, with the five
-        // middle fields left null; a writer with several comments on the page gives several rows.
-        val users = comments.map {
+        // middle fields left null.
+        val users = owners.map {
             TableUser2(
                 it.ownerId, it.ownerName, it.ownerPic,
                 null, null, null, null, null,
@@ -132,6 +137,18 @@
         UserDao.get().insertUsers(users).executeSuspend()
     }
 
+    /**
+     * Unpacks a getComments reply, for a page and for an update alike. The writers are stored
+     * before the comments are returned, so that a row inserted from them names a known user.
+     */
+    private suspend fun receiveComments(data: comment.DataDto?): ArrayList<TableRequest> {
+        // A missing body, content or comment list gives an empty list, so no users are stored and
+        // nothing is returned.
+        val comments = data?.content?.comments ?: ArrayList()
+        storeOwners(comments)
+        return ArrayList(comments)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchUpdates(
         identity: Filter<*, *>,
@@ -139,9 +156,12 @@
         page: Long,
         pageSize: Long
     ): ArrayList<TableRequest> {
-        // Unlike fetchRemotePages, this does not store the writers of these comments.
-        val it = ApiService.getComments(identity as Filter<TableComment, IdentityComment>, page, pageSize, lastId).executeSuspend().value as comment.DataDto?
-        return ArrayList(it?.content?.comments ?:ArrayList())
+        val data = ApiService.getComments(
+            identity as Filter<TableComment, IdentityComment>, page, pageSize, lastId
+        ).executeSuspend().value as comment.DataDto?
+        // An update can bring the first comment of a writer whom no loaded page has named yet, so
+        // it is received the same way as a page.
+        return receiveComments(data)
     }
 
     suspend fun createComment(
@@ -175,7 +195,8 @@
             1, attr, 0, planetSticker, null, null, 0,
             data.messageId + 1L
         )
-        // The writer (this user, who may not be among the known users yet) is stored as a loaded page's writers are.
+        // The writer (this user, who may not be among the known users yet) is stored as the
+        // writers of fetched comments are.
         storeOwners(listOf(it))
         val remoteData = toTableComment(it,partition)
         // The row is inserted only after the server accepted the comment, so a failed send leaves
